The tab row only remembers the last scroll target it asked for. It never looks at where the row actually is. If the user drags the row by hand and the strip then tries to bring the current tab back into view with the same target as before, nothing happens, and the selected tab can stay off-screen. The row should return to the current tab whenever its real position differs from where that tab belongs.

The strip moves the row in scrollToChild. It computes a target from the tab's left edge plus the offset. Except for the first tab at rest, it subtracts the tab's width. It then calls scrollTo only when the target differs from lastScrollX. That skip exists because onPageScrolled calls scrollToChild on every frame of a swipe. The trouble is that lastScrollX is the last target the strip requested, not the row's real position. The view is a HorizontalScrollView, so the user can drag the row freely. That drag moves the real scroll position but never touches lastScrollX.

Take a row 1000 px wide with a 400 px viewport and the selected tab 2 at left 300, width 100. When the pager settles, the target is 200 and the row scrolls to 200. The user then drags the row to 600. Some callers trigger a rebuild, through notifyDataSetChanged directly or through setShouldExpand and setTabMarginLeftRight. The rebuild posts scrollToChild(currentPosition, 0), which computes 200 again. Today the strip sees 200 equal to lastScrollX and skips the call. The row stays at 600 and tab 2, spanning 300 to 400, is out of view. The settle in onPageScrollStateChanged hits the same trap whenever the final target repeats the previous one.

A second, smaller mismatch sits in the same comparison. The stored target is unclamped, while scrollTo clamps the real position. For a tab at left 100 and width 200 at rest, the target is minus 100. lastScrollX holds minus 100 while the row actually sits at 0. The stored value and the real position drift apart even without the user touching anything.

I could keep lastScrollX and refresh it from onScrollChanged. That adds a second piece of state that must agree with the view. It is simpler to drop the field and compare against getScrollX directly. For that comparison to stay meaningful, I first clamp the target into the range the row can scroll. The lower bound is 0. The upper bound is the container's width minus the viewport width after padding, never below 0. This matches how HorizontalScrollView clamps its own scrollTo. With the clamp, a target the row already sits at compares equal, so repeated frames during a swipe are still skipped. Without it, an out-of-range target would call scrollTo on every frame for no effect.

After the change, the dragged example compares 200 with 600 and scrolls back to 200. The minus 100 target becomes 0 and is skipped when the row is already at 0. A target of 800 in the same 1000/400 row becomes 600. With shouldExpand, fill viewport makes the container at least as wide as the viewport, so when the tabs fit, every target clamps to 0. Before layout, all widths are 0, so the target is 0 and nothing moves, as now. The earlier comments about flush start and subtracting the tab width stay true, since they describe the target before clamping. A test should drag the row away from the selected tab, rebuild with the same layout, and check that getScrollX returns to the tab's target. It should also check that repeated onPageScrolled calls with the same offset do not scroll again.

@@ -58,7 +58,6 @@
     private int selectedTextColor = 0xFF666666;
     private Typeface typeface;
     private int typefaceStyle = Typeface.NORMAL;
-    private int lastScrollX;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -186,10 +185,14 @@
             // keep the current tab about one tab from the left edge
             newScrollX -= tabsContainer.getChildAt(position).getWidth();
         }
-        // Unchanged targets are skipped, since onPageScrolled calls this on every frame of a
-        // swipe.
-        if (newScrollX != lastScrollX) {
-            lastScrollX = newScrollX;
+        // The target is clamped to the range the row can actually scroll, the same range scrollTo
+        // clamps to, so it can be compared with the real scroll position.
+        int maxScrollX = Math.max(0, tabsContainer.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight()));
+        newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
+        // Targets already reached are skipped, since onPageScrolled calls this on every frame of a
+        // swipe. Comparing with the real scroll position rather than the last requested target
+        // means a row the user has dragged by hand is still brought back to the current tab.
+        if (newScrollX != getScrollX()) {
             scrollTo(newScrollX, 0);
         }
     }
